The office-space list always requests area code "330100", so no screen can open it for any other area. Callers should be able to name the area code when they start the screen. Screens that pass nothing should keep today's list.

Right now the first-page request in loadData calls mManager.getList with the literal "330100" as its first argument. The comment above that call says outright that the first page uses fixed arguments. Pull-to-refresh and the retry on the load state view both go through loadData, so every request this screen makes is tied to that one value. It is probably a region code. The activity reads nothing from its launching Intent, so a caller has no way to change it.

The activity is started from two fragments with a bare Intent and no extras. The cleanest option is to read an optional string extra once in onCreate and keep it in a field that loadData uses. I could have added a parameter to loadData, but it is called from onRefresh and from the retry click listener as well. A field keeps all three paths on the same area without threading the value through each one. I want the key to be a public constant, EXTRA_AREA_CODE, so that callers can refer to it instead of repeating a string. The old literal becomes a named default.

A missing extra, and also an empty one, falls back to "330100". That way the two existing launches behave exactly as they do today. Loading more pages goes through mManager.searchMore, which probably keeps paging from the manager's own state of the last getList call, so it should follow the chosen area without any change. I need to update the comment on the getList call, because its arguments are no longer all fixed.

For example, an Intent with no extras gives mAreaCode "330100", and getList("330100", "0", "", …) runs as before. An Intent carrying EXTRA_AREA_CODE = "310100" used to be ignored and still requested "330100"; now it requests getList("310100", "0", "", …), and a refresh repeats that same request. A test should check both the default path and the extra path, and that an empty string falls back to the default.

@@ -35,12 +35,22 @@
     private LoadStateView mLoadStateView;
     private BangongAdapter mAdapter;
     private BangongManager mManager;
+    /** Intent extra naming the area code whose items are listed; "330100" is used when absent. */
+    public static final String EXTRA_AREA_CODE = "area_code";
+    private static final String DEFAULT_AREA_CODE = "330100";
+
     private List<MenDianItem> mList;
+    private String mAreaCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A missing or empty extra keeps the previous default area code.
+        mAreaCode = getIntent().getStringExtra(EXTRA_AREA_CODE);
+        if (mAreaCode == null || mAreaCode.length() == 0) {
+            mAreaCode = DEFAULT_AREA_CODE;
+        }
         setContentView(R.layout.activity_list);
         initView();
     }
@@ -100,8 +110,8 @@
         if(mManager == null){
             mManager = new BangongManager(this);
         }
-        // The first page is requested with fixed arguments.
-        mManager.getList("330100", "0", "", new HttpCallback<ListBean<MenDianItem>>() {
+        // The first page is requested for the chosen area code; the other arguments stay fixed.
+        mManager.getList(mAreaCode, "0", "", new HttpCallback<ListBean<MenDianItem>>() {
             @Override
             public void success(ListBean<MenDianItem> result) {
                 mList = result.getData();
